The login store can hold several rows, since insert never replaces anything, but query only ever returns whichever row comes first. There is no way to read back the saved login for one particular account, so a caller that knows the account name cannot get its stored password. Add a lookup by account name, and keep the existing no-argument query working exactly as it does now.

Right now the DAO has a single read path. query() runs db.query on DBConstant.USER_TABLE for the name and password columns with no selection at all. The javadoc says only the first row the cursor yields is used, and an empty table gives a User whose fields are null rather than a null reference. insert adds a row and never removes one, so once two logins have been saved without a delete() in between, the second is unreachable. The only way to read it is to wipe the table and save it again.

I want an overload, query(String account), that restricts the cursor to rows whose DBConstant.USER_NAME matches. I use a bound selection argument, DBConstant.USER_NAME + "=?" with the account in the args array, and no concatenated value, so names containing quotes behave. query() then becomes a one-line call to query(null), and a null account keeps both the selection and the args null. That sends exactly today's query to SQLite, and the row handling, decryption and closing below it run unchanged for both forms. I considered copying the whole body into a second method, but then the decrypt-and-fallback handling would live in two places and could drift apart. Filtering the rows in Java after reading the whole table is also possible, but SQLite should do the matching.

Edge cases. An account with no saved row gives the same result as an empty table: a User with null account and password, not null. If the same account was inserted twice, the first matching row wins, which mirrors the current "first row" rule. Matching is exact and case-sensitive, because that is what "=" does on a default-collated text column. The stored value is decrypted the same way as before, and the comment inside query says a failed decrypt leaves the raw value in place. Existing callers only use the no-argument query, insert and delete, and those signatures and results are untouched. The header comment says query reads back "the first one", so I update it to describe both forms.

A test should save ("player1", encrypted("secret-1")) and then ("alice", encrypted("a-pass")). It should check that query() still returns player1 with "secret-1", that query("alice") returns alice with "a-pass", and that query("nobody").account is null. It should also check that after delete(), query("alice").account is null.

With those two rows in the table, the present code can only produce player1/secret-1, whatever the caller wants. With the overload, query("alice") yields account "alice" and password "a-pass", and query() still yields player1/secret-1. On an empty table, both query() and query("alice") yield a User with null fields, as query() does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved logins in the user table and reads back the first one. insert writes the account and
- * password exactly as given, while query passes the stored password through AesUtil.decrypt with
+ * Keeps saved logins in the user table and reads back either the first one or the one saved for a
+ * given account. insert writes the account and password exactly as given, while both forms of
+ * query pass the stored password through AesUtil.decrypt with
  * Config.AESKEY. For query to return plain text, the password given to insert must therefore
  * already be in that encrypted form.
  */
@@ -60,8 +61,19 @@
      * fields are null, not a null reference.
      */
     public User query() {
+        return query(null);
+    }
+
+    /**
+     * Reads back the login saved for the given account, matched exactly. A null account means no
+     * filter, so the first row of the table is used. If several rows share the account, the first
+     * one the cursor yields is used; with no match the result is a User whose fields are null.
+     */
+    public User query(String account) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(DBConstant.USER_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD}, null, null, null, null,
+        String selection = account == null ? null : DBConstant.USER_NAME + "=?";
+        String[] selectionArgs = account == null ? null : new String[]{account};
+        Cursor cursor = db.query(DBConstant.USER_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD}, selection, selectionArgs, null, null,
                 null);
         User p = new User();
         if (cursor.moveToFirst()) {
